The demoplot detail screen shows the plot's coordinates as text and a pin on an embedded map, but neither can be used to get to the plot. An extension worker who wants directions has to copy the numbers by hand into another app. Tapping the location text, or the pin's info window, should open the plot's position in the device's maps app, labelled with the demoplot id. If the plot has no usable coordinates, or the device has no app that can show a location, the screen should say so instead of doing nothing or crashing.

Right now `showLocationOnMap` writes the raw latitude and longitude strings into `mTxtLocation`. It then parses them, and only when both are non-zero does it build `mLatLng` and drop a `pin_garden` marker titled "Demoplot " plus the plot id. The text view has no click listener. The marker gets the map's default behaviour: tapping it shows the info window with that title, and tapping the info window does nothing. So the screen knows the exact position, but it gives the user no way to hand that position to anything that can navigate.

The position has already been validated in one place, `mLatLng`. It stays null unless both coordinates parse and neither is zero. That is exactly the condition under which a pin is drawn, so I want the new action to read `mLatLng` rather than parse the demoplot strings a second time. The "is there a usable location" rule then stays the same for the pin and for the hand-off. A plot with latitude "0" and longitude "107.6" gets no pin today, and it should not be sent to a maps app either.

There are two entry points: the location text and the marker's info window. The activity already implements `View.OnClickListener` and routes `mBtnBack` through `onClick` by comparing the view. The natural step is to register `mTxtLocation` with the same listener in `onCreate` and add a branch for it. The comment in `onClick` claims only the back arrow is registered, so that comment has to change. For the marker I set an `OnInfoWindowClickListener` in `onMapReady`. I use an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. Setting it before `mMap.clear()` is safe, since clearing removes markers and not listeners. Both entry points call one private method, so the two paths cannot drift apart.

The hand-off itself is an `ACTION_VIEW` intent with a geo URI of the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label makes most map apps drop a named pin instead of just centring the view. For the label I reuse the marker's wording, "Demoplot " plus the id. `demoplotId` is copied from `demoplot.demoplotId()` in `onCreate`, the same value the marker title uses, so I read the field. The label goes through `Uri.encode` because it contains a space and could contain other characters that are not legal in a URI.

The number formatting is the subtle part. `String.format` without a locale uses the device default. The app is probably used on devices set to a language where the decimal separator is a comma. Under such a locale `%f` on -6.9 yields "-6,900000". That breaks the URI, because the comma is also the separator between latitude and longitude. So the format call passes `Locale.US`, which needs a `java.util.Locale` import.

Take latitude "-6.9" and longitude "107.6" with a plot id of "12". Today a tap on the text does nothing. With the new behaviour the URI becomes `geo:-6.900000,107.600000?q=-6.900000,107.600000(Demoplot%2012)` and the maps app opens on that point. With latitude "0", or with strings that fail to parse, `mLatLng` stays null. In that case the tap shows a warning saying the location is not available, through `DialogFactory.createGenericWarningDialog`, which the file already uses the same way in `onDetailError`. The only marker path needs no such guard, since a marker exists only when `mLatLng` is set.

For the missing-app case I considered checking `resolveActivity` first. On newer platform versions that check returns null unless the manifest declares package visibility queries, so it would wrongly report that no app exists. Catching `ActivityNotFoundException` around `startActivity` is reliable without touching the manifest. In that case the user gets a second warning telling them no map application can open the location. This adds the `android.content.ActivityNotFoundException` and `android.net.Uri` imports, plus `Marker` for the listener signature.

One edge case is timing. `mLatLng` is only assigned once `onMapReady` runs `showLocationOnMap`, so a tap on the text before the map is ready would show the "not available" warning. In practice that window is small. The location text itself is only filled inside `showLocationOnMap`, so before then it probably shows nothing meaningful to tap. I accept that rather than moving the parsing out of the map callback, which would reorder existing behaviour for no real gain.

Nothing that callers depend on changes. `getStartIntent`, `ARG_DEMOPLOT`, `getArgDemoplot` and `seeAll` keep their signatures and results. The back arrow still finishes the activity. The marker's title, icon and camera move are unchanged. A Robolectric test along the lines of the existing demoplot test could start the activity with a plot whose coordinates are non-zero, trigger the map callback, click `mTxtLocation`, and assert that the next started intent is `ACTION_VIEW` with the US-formatted geo URI and the encoded label. A second case with a zero coordinate should assert that no activity is started.

@@ -9,8 +9,10 @@
  */
 package com.quatalia.farmxtension.ui.demoplot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.model.Demoplot;
@@ -42,6 +45,7 @@
 import com.quatalia.farmxtension.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -180,9 +184,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, in onCreate.
+        // The back arrow and the location text are registered with this listener, in onCreate.
         if(view == mBtnBack) {
             finish();
+        } else if (view == mTxtLocation) {
+            openLocationInMaps();
+        }
+    }
+
+    /**
+     * Hands the plot position to the device's maps app as a geo URI labelled with the plot id.
+     * Shows a warning instead when the plot has no usable location or no app can open it.
+     */
+    private void openLocationInMaps() {
+        // mLatLng is set only when both coordinates parsed to non-zero values, as for the marker.
+        if (mLatLng == null) {
+            DialogFactory.createGenericWarningDialog(this, "Location is not available for this demoplot", null).show();
+            return;
+        }
+
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String label = Uri.encode("Demoplot " + demoplotId);
+        Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                mLatLng.latitude, mLatLng.longitude, mLatLng.latitude, mLatLng.longitude, label));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            DialogFactory.createGenericWarningDialog(this, "No map application is available to open this location", null).show();
         }
     }
 
@@ -204,6 +233,7 @@
         mapFrag.getMapAsync(this);
 
         mBtnBack.setOnClickListener(this);
+        mTxtLocation.setOnClickListener(this);
 
         Demoplot demoplot = getArgDemoplot();
 
@@ -265,6 +295,14 @@
 
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
+        // Tapping the marker's info window opens the same location in the maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
+
         // Removes any earlier markers so showLocationOnMap leaves exactly one.
         mMap.clear();
         showLocationOnMap();
